The content for download and play source buttons is spelled out twice, almost word for word, and the test for skipping unchanged content is repeated for every kind. A tweak to icon size, spacing or text must be made in each copy, and missing one leaves the two buttons looking different. The kinds themselves are bare numbers, explained only in a comment. Have the shared button layout and the skip rule stated once, with the kinds readable where they are chosen. What cards and buttons show today, for every kind number, must stay exactly the same.

The class serves one function interface for three sorts of content, chosen by an integer. Kind 0 fills a card, kind 1 fills a download button, and every other number falls to the default branch and fills a play button. The two button branches are the trouble: each casts the receiver to ButtonScope, reads the change mask, runs the skip test, and then emits an icon, a spacer and a ThemedText with the same trailing arguments.

Compared side by side, those two branches differ in exactly three values. The icon is DownloadIcons.download() or PlayIcons.play(), its second argument is "Download" or "Play", and the text is the bare quality or the quality behind "Play ". Everything else matches: the icon modifier built with 20, the spacer modifier built with 8, the masks 432 and 8 on the icon call, and 0, 0 and 131070 on the text call. So anyone who changes the spacer from 8 to 12 has to find both places, and nothing complains if they find only one.

The skip test has the same problem in a smaller form. The expression that masks with 17, compares with 16 and then asks getSkipping() stands three times with three sets of local names. It is terse enough that a slip in one copy would be hard to spot in review, and the result would be content that recomposes too often or goes stale for one kind only.

I want one method that emits button content and one that holds the skip rule. The switch then has two outcomes, card or button, which is the distinction that matters for the receiver cast anyway. The button method looks at the kind once and picks the three differing values from that.

The obvious alternative is to pass the icon, its description and the label into the shared method from two separate cases. I decide against it for two reasons. The icon would have to be created before the call and typed in the signature, dragging another type into this class for no gain, and both cases would still need their own cast, mask and skip lines. Choosing between the two icon calls inside the argument keeps each icon lazy, so a play button never asks for the download icon, just as now. Both icon calls already feed the same first parameter of NavigationButton, so a conditional there should type-check without naming anything.

Splitting the class into one class per kind would be cleaner on paper, but the constructor takes the source and an int, and callers rely on that. A play button is built with kind 2 elsewhere in the program, for example. The constructor, the public kind and source fields and the invoke signature therefore stay as they are.

Kind 2 also shows why the fallback has to remain a fallback. Today any number other than 0 or 1 gives a play button, so 2, 3 and -1 all behave alike. I give names only to 0 and 1, the two values the code compares against, and keep the default branch for the rest. A named constant for 2 would suggest that 3 is treated differently, which is untrue. The names are private, since no caller needs them for this work.

Take a source whose quality is "1080p". With kind 1 the present branch emits the download icon described as "Download", the spacer, and String.valueOf("1080p"), which is "1080p". In the shared method the download flag is true, so the same three values come out in the same order. With kind 2 the present default branch emits the play icon described as "Play", the spacer, and concat of "Play " and "1080p", so the text reads "Play 1080p". The flag is false in the new method and the result is again identical.

I keep String.valueOf on the download side although it looks redundant for a String. If the quality were ever null, it turns that into the text "null" instead of handing a null to ThemedText. Whether that is a good label is a separate question, and dropping the call here would quietly alter the behaviour. The same goes for concat on the play side: it stays the call that joins the text.

For the skip rule the values are easy to check. A mask of 16 gives 16 after masking with 17, so the composer is asked whether it may skip, and if so the group is skipped and nothing is emitted. A mask of 18 also reduces to 16 and behaves the same. A mask of 17 stays 17 and a mask of 6 becomes 0, so neither skips, and getSkipping() is not even called because the left side already fails. The helper uses the same comparison with the same short circuit, so all four cases come out as they do now. It returns true only after it has called skipToGroupEnd(), which lets the caller simply leave the branch.

Order matters in composition code, so I am careful about it. In invoke, the cast of the receiver, the cast of the composer, the unpacking of the mask and the parameter check all keep their sequence ahead of the skip test. A wrong receiver still fails at the cast and a null one still fails in checkNotNullParameter with the same parameter name. Inside the button method the quality is read after the icon and the spacer, as it is today. The button branches open no group themselves, so moving their calls into a method leaves nothing to balance.

The card content keeps its place in the switch. It has its own column node and shares nothing with the buttons beyond the skip test, so pulling it out would only move code around. There is one repetition within it that I do want gone: the tint of the Play button fetches DetailsState from the composer again, although detailsState is already in hand for the subtitle colour one call earlier. Both reads happen in the same pass under the same providers, so they should yield the same object, and primaryColor can come from the local that exists.

The header comment describes the kinds as separate layouts, so it needs to say that all buttons share one layout and differ only in icon and text. The remarks about the buttons opening no node, and about colour and callbacks being left at zero or null, belong with the shared method, because they hold for every button and not only for the download one.

A test should pin the observable sequence per kind with a recording composer or a UI test: for kinds 1, 2 and some unused number such as 7, the icon description and the text, with 2 and 7 giving the same outcome. It should also check that a mask of 16 with skipping allowed emits nothing for both card and button, and that a mask of 17 emits content even when skipping is allowed. The wrong-receiver cast for kind 0 and for a button kind is worth a case too, since the switch decides which cast applies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content for source cards and buttons, chosen by kind. Kind 0 is card content:
  * one column node holding the source quality as themed text and a Play navigation button, coloured
- * from DetailsState. Kind 1 is button content with a download icon, a spacer and the quality text.
- * Any other kind is button content with a play icon, a spacer and the text "Play " followed by the
- * quality. Every branch first runs the same skip test on the change mask.
+ * from DetailsState. Every other kind is button content: an icon, a spacer and a text, laid out in
+ * one place for all buttons. Kind 1 fills that layout with a download icon and the quality, any
+ * other kind with a play icon and the text "Play " followed by the quality. Card and button content
+ * both start with the same skip test on the change mask.
  */
 package app.ui.screens2;
 
@@ -48,6 +49,15 @@
  * other receiver fails at the cast.
  */
 public final class SourceRowContent implements Function3 {
+    /** Card content: the quality text and a Play navigation button in a column. */
+    private static final int KIND_CARD = 0;
+
+    /**
+     * Button content for downloading the source. Every kind that is neither this one nor
+     * KIND_CARD is button content for playing it.
+     */
+    private static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Source source;
 
@@ -59,14 +69,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 CardScope card = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                // Nothing changed and skipping is allowed: reuse the previous content.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     break;
                 } else {
                     Modifier modifier = b_2.f(c_2.d(Modifiers.Companion, 1.0f), 16);
@@ -106,44 +114,56 @@
                     DialogsKt.ThemedText(quality, null, detailsState.subtitleColor, 0L, ColorScheme.Default, null, 0L, null, 0L, 0, false, 0, 0, null, qualityOptions.qualityCallbacks, composer, 196608, 0, 65498);
                     // The button is tinted with primaryColor, while the quality text above uses
                     // subtitleColor.
-                    NavigationButtonsKt.NavigationButton(PlayIcons.play(), "Play", null, ((DetailsState) composer.consume(DetailsStateKey.Instance)).primaryColor, composer, 48, 4);
+                    NavigationButtonsKt.NavigationButton(PlayIcons.play(), "Play", null, detailsState.primaryColor, composer, 48, 4);
                     // Closes the column node opened by startReusableNode, after its two children.
                     composer.endGroup(true);
                     break;
                 }
-            case 1:
+            // Everything but the card is a button; buttonContent picks the icon and the text.
+            default:
                 ButtonScope button = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     break;
                 } else {
-                    // The button branches open no node of their own; they emit the icon, spacer
-                    // and text straight into the caller's content, with nothing to close.
-                    NavigationButtonsKt.NavigationButton(DownloadIcons.download(), "Download", c_2.j(Modifiers.Companion, 20), 0L, composer2, 432, 8);
-                    SpacerKt.Spacer(composer2, c_2.n(Modifiers.Companion, 8));
-                    // Unlike kind 0, no colour or callbacks are read from the composition here;
-                    // those ThemedText arguments are left as zero or null.
-                    DialogsKt.ThemedText(String.valueOf(this.source.getQuality()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
-            default:
-                ButtonScope button2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    NavigationButtonsKt.NavigationButton(PlayIcons.play(), "Play", c_2.j(Modifiers.Companion, 20), 0L, composer3, 432, 8);
-                    SpacerKt.Spacer(composer3, c_2.n(Modifiers.Companion, 8));
-                    DialogsKt.ThemedText(RememberKt.concat("Play ", this.source.getQuality()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    buttonContent(composer2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the previous content when nothing changed and the composer allows skipping. Returns
+     * true if it did so, in which case the caller must not emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout shared by all buttons: icon, spacer, text. Only the icon, its description
+     * and the text depend on the kind. No node is opened here; the three parts go straight into
+     * the caller's content, with nothing to close.
+     */
+    private void buttonContent(Composer composer) {
+        boolean download = this.kind == KIND_DOWNLOAD;
+        NavigationButtonsKt.NavigationButton(
+                download ? DownloadIcons.download() : PlayIcons.play(),
+                download ? "Download" : "Play",
+                c_2.j(Modifiers.Companion, 20), 0L, composer, 432, 8);
+        SpacerKt.Spacer(composer, c_2.n(Modifiers.Companion, 8));
+        String quality = this.source.getQuality();
+        // The download button shows the bare quality, the play button puts the action before it.
+        String label = download ? String.valueOf(quality) : RememberKt.concat("Play ", quality);
+        // Unlike the card, no colour or callbacks are read from the composition here; those
+        // ThemedText arguments are left as zero or null.
+        DialogsKt.ThemedText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
